On the change-email screen, addresses and verification codes are taken exactly as they sit in the input fields. Keyboard suggestions and pasting often leave a space or line break at either end, and that character is then checked and sent as part of the value, though the user can hardly see it. The screen should accept such input as if the stray whitespace were not there, both when requesting a code and at every confirm step. A code made only of whitespace should count as empty. What the user sees in the fields should stay untouched, and the existing messages should stay the same.

Every branch here that needs user input reads emailEdit or codeEdit with getText().toString() and uses the result directly. The mode 0 comment even says so: the address is read at tap time and sent as typed. A soft keyboard that completes an address commonly appends a space, and a code copied from a mail can bring a line break along. Nothing in these reads removes either character, so it travels with the value into the checks and the calls that follow.

The effect differs by step. At steps 30 and 20 the raw string goes to RegexUtils.isEmail, which probably rejects a trailing space, so the user gets a toast about an address that looks correct. Step 40 gives the raw code to Utils.isVerifyCodeValid, with probably the same outcome. Step 21 is looser: it only asks TextUtils.isEmpty, so a code field holding two spaces passes and goes to submitNewEmail as a code.

I want one definition of what the user typed, so I put the two reads into small private methods, typedEmail and typedCode, each trimming the field's text. Calling trim() separately at each read would also work, but the address is read in five places and the code in three, and one forgotten read would let the address that gets the code differ from the address submitted with it. The methods can be instance methods because the activity is already a field of this listener. They cast viewBinding just as the branches do, so no new import is needed.

I considered writing the trimmed text back into the fields. That would move the cursor and could wake any text watchers the activity may have, for no gain in what is sent. I also leave inner whitespace alone. An address with a space in the middle is a real typing mistake and should still meet the format check, and joining the halves of a code would be guessing at the user's intent. String.trim() removes characters up to U+0020, which covers spaces, tabs and line breaks; a non-breaking space stays, and I accept that limit.

Take "ann@example.com " with one trailing space when a code is requested. Today the string named email holds all sixteen characters, space included; afterwards it holds the fifteen of "ann@example.com". At step 20 the same input is now clean before the format check, and also before the check against the stored address that the comment there mentions. If ann@example.com is the stored address, the trailing space can no longer hide the match.

For the code, take two spaces at step 21. Today isEmpty is false, so submitNewEmail receives the two spaces. With the new read, s is the empty string, isEmpty is true, and the toast 2131952339 appears instead. With "123456" followed by a line break, submitNewEmail receives the seven characters today and just "123456" afterwards. Step 21 also reads codeEdit twice, once for the check and once for the call; I pass the checked s on, so what was tested is what gets submitted.

Some comments have to follow. The mode 0 remark about sending the address as typed becomes false, and so does the step 21 remark about reading codeEdit again. The local binding variable in mode 0 served only that one read, so it goes. The constructor and the public fields keep their shape, which matters because the activity builds this listener once with DEFAULT_VALUE for the send-code text and once with 1 for the confirm text. Input without outer whitespace yields the same strings as before. One thing still to check is whether the reply callbacks read emailEdit on their own; if they do, they would still see the raw text.

A test should pin the values that leave the listener. With outer whitespace in both fields, steps 40 and 21 should call submitNewEmail with the clean code and the clean address, and mode 0 should send the clean address. A whitespace-only code at step 21 should show the toast and submit nothing. An address with an inner space should reach the format check with that space intact, and both fields should still show their original text after the tap.

@@ -37,6 +37,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the address in emailEdit without the whitespace that a keyboard suggestion or a paste
+     * can leave around it. The field keeps its text, and whitespace inside the address is kept too,
+     * so the format check still sees it.
+     */
+    private String typedEmail() {
+        AccountChangeEmailBinding binding = (AccountChangeEmailBinding) activity.viewBinding;
+        return binding.emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the code in codeEdit without surrounding whitespace; a code of whitespace only comes
+     * back empty. The field keeps its text.
+     */
+    private String typedCode() {
+        AccountChangeEmailBinding binding = (AccountChangeEmailBinding) activity.viewBinding;
+        return binding.codeEdit.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         AccountChangeEmailActivity activity = this.activity;
@@ -44,10 +63,9 @@
         switch (mode) {
             case 0: {
                 int i = AccountChangeEmailActivity.DEFAULT_VALUE;
-                AccountChangeEmailBinding binding = (AccountChangeEmailBinding) activity.viewBinding;
-                // The address is read at tap time and sent as typed; the format checks are only in
-                // the step branches below.
-                String email = binding.emailEdit.getText().toString();
+                // The address is read at tap time and sent without surrounding whitespace; the
+                // format checks are only in the step branches below.
+                String email = typedEmail();
                 // When its onResult runs, this mode 0 dispatcher advances the step and disables
                 // the send-code text while the countdown runs.
                 CallbackDispatcher callback = new CallbackDispatcher(activity, 0);
@@ -85,7 +103,7 @@
                 } else if (a == 30) {
                     // Step 30: the typed address must pass RegexUtils.isEmail; a failure only
                     // shows a toast and leaves the step unchanged.
-                    String s = ((AccountChangeEmailBinding) activity.viewBinding).emailEdit.getText().toString();
+                    String s = typedEmail();
                     boolean b2 = !RegexUtils.isEmail(s);
                     if (b2)
                         ToastDialog2.showForCurrent(2131952169);
@@ -95,17 +113,19 @@
                                 Utils.getToken(), new AccountChangeEmailActivity$3(activity, activity, new AccountChangeEmailActivity$1(activity)));
                 } else if (a == 40) {
                     // Step 40: the code must pass Utils.isVerifyCodeValid before submitNewEmail
-                    // gets it together with the address still in emailEdit.
-                    String s = ((AccountChangeEmailBinding) activity.viewBinding).codeEdit.getText().toString();
+                    // gets it together with the address still in emailEdit, both without
+                    // surrounding whitespace.
+                    String s = typedCode();
                     boolean b2 = !Utils.isVerifyCodeValid(s);
                     if (b2)
                         ToastDialog2.showForCurrent(2131953207);
                     else
-                        activity.submitNewEmail(s, ((AccountChangeEmailBinding) activity.viewBinding).emailEdit.getText().toString());
+                        activity.submitNewEmail(s, typedEmail());
                 } else if (a == 20) {
                     // Step 20: the same address check as step 30 with a different toast, plus a
-                    // check against the stored address.
-                    String s = ((AccountChangeEmailBinding) activity.viewBinding).emailEdit.getText().toString();
+                    // check against the stored address. A stray space around the typed address
+                    // must not hide a match.
+                    String s = typedEmail();
                     boolean b2 = !RegexUtils.isEmail(s);
                     if (b2)
                         ToastDialog2.showForCurrent(2131952170);
@@ -122,13 +142,13 @@
                     }
                 } else if (a == 21) {
                     // Step 21: only emptiness is checked here, not Utils.isVerifyCodeValid as in
-                    // step 40, and codeEdit is read again for the submit call.
-                    String s = ((AccountChangeEmailBinding) activity.viewBinding).codeEdit.getText().toString();
+                    // step 40. A code of whitespace only counts as empty.
+                    String s = typedCode();
                     boolean cond1 = TextUtils.isEmpty(s);
                     if (cond1)
                         ToastDialog2.showForCurrent(2131952339);
                     else
-                        activity.submitNewEmail(((AccountChangeEmailBinding) activity.viewBinding).codeEdit.getText().toString(), ((AccountChangeEmailBinding) activity.viewBinding).emailEdit.getText().toString());
+                        activity.submitNewEmail(s, typedEmail());
                 }
                 // Steps other than 10, 20, 21, 30 and 40 leave the screen as it is.
                 return;
